All instances of the revocation use case, whichever of the three variants they handle, work from one action map that belongs to the class. That map is written again each time the action setup runs, without any coordination, while other instances may already hold it. A use case could therefore work from a map that is incomplete or being changed elsewhere, and a missing check is hard to notice. Every use case should receive its own complete set of actions when its variant is set. The actions, their order and the supported variants must stay as they are.

The class keeps its actions in a private static final LinkedHashMap called mapping. initActionMapping writes the entries into it, and setAfMapping passes that same object to setActionMapping for BerechtigungRuecknahmeEFS, BerechtigungRuecknahmeEFS_NRW_KA and BerechtigungRuecknahmeEFS_TLV. So filling and handing over are two separate moments, and what connects them is state that belongs to the class and not to the use case being prepared.

That is the root of the problem. Nothing in setAfMapping makes sure the map is full when it is handed over; it relies on initActionMapping having run earlier. Nothing in initActionMapping stops a second instance from writing while a first one is writing or reading. The existing comment says there is no flag and argues that repeated puts are harmless, because the same keys get the same classes again. That holds for one thread going over a finished map. It does not hold for two threads doing the first fill together, since LinkedHashMap makes no promise at all about unsynchronised structural changes.

How likely this is depends on how instances are created. The factory asks the application context for a bean of this class, so the beans are probably created per message, and the setup then probably runs once per bean, triggered by the base class. I still have to check the exact moment of that call. The design should not depend on it, though: the list of checks a revocation goes through ought to be right whatever the timing is.

Take two instances, one set to BerechtigungRuecknahmeEFS and the other to BerechtigungRuecknahmeEFS_TLV. Under the present lines both setActionMapping calls receive the identical object. If the setup has not yet run at that point, both receive an empty map that may fill up later. Under the new lines each call receives a different map, and each already holds the nine directly put entries, from BINAERDATEN_STRUKTUR_PRUEFUNG to TXB_SENDEN, plus whatever registerActionMapping contributes for TXxSperrlistenCheck.

A second example shows why sharing is awkward even without threads. Suppose some code takes the PRODUKTDATEN_PRUEFUNG entry out of the map held by the first instance. Today the second instance loses that check as well, and when the setup next runs, the key is put back at the end of the insertion order, after TXB_SENDEN instead of before the register entries. With separate maps the second instance keeps its entry in sixth place, and a later use case starts from a freshly built order. I know of no code that does this; it only shows what the shared object permits.

The solution I settle on is to build the map at the point where it is needed. setAfMapping calls erstelleRuecknahmeMapping, which creates a local LinkedHashMap, fills it and returns it only when it is finished. Since the reference stays local until then, apart from being passed to the helpers that fill it, no other instance can meet it half done. The static field has no purpose left and goes away, and with it the question of who fills it first.

I considered keeping the static map and putting a lock or a filled flag around initActionMapping. That would order the writers, but an instance already holding the map reads it without taking the lock, so the guarantee would stop halfway. Filling the map once in a static initialiser is another option, but registerActionMapping is inherited and may well be an instance method, which a static block could not call. An instance field is tempting too, yet if the base constructor calls initActionMapping, such a field would still be null at that moment, because its initialiser runs only after super().

That last point also decides what happens to initActionMapping. The base class probably declares it and calls it, so it has to stay, with the same name and access. It becomes deliberately empty, with a comment saying where the actions are put together now. An empty method is not pretty, but it is safe at any time the base class may choose to call it, including before this class has finished constructing. Should the base class turn out not to need it, it can be dropped separately.

Since the filling code moves anyway, I divide it by purpose: the checks before registration, the two register entries, the reply to the KVP, and the block-list check. erstelleRuecknahmeMapping then reads as the sequence of a revocation. The individual puts remain as they are, because each helper takes a parameter that is again called mapping. The block-list check still comes after the reply entry and still goes through registerActionMapping. Its position may look surprising, but whether that helper arranges anything itself is a question for the base class, and moving it would be a change in behaviour that nobody wants here.

The deprecation suppression currently covers the whole of initActionMapping. It is not evident from the entries alone which of them triggers the warning, so each helper that holds entries carries the annotation. That is slightly generous, but it avoids new warnings in the build, and it can be narrowed once the deprecated element is known. The class comment describes one static map shared by all variants, and the note above the TLV case says it gets the same map as the two EFS variants. Both would become false, so both are brought into line.

The three case labels now lead to a single call, because the variants really do take the same actions. A variant outside those three still gets no setActionMapping call, and I leave that alone; whether it should be refused is a separate decision. The cost is about ten puts into a small map each time the variant is set, which should be negligible beside registering a transaction and sending a reply. What a caller could notice is only that two use cases no longer hold the same map object.

A test should set each of the three variants on its own instance and compare the key order of the installed map with the expected sequence. It should also confirm that two instances hold different map objects, that altering one leaves the other untouched, and that setting the variant twice on one instance yields a full map both times. How the installed map is read back depends on what the base class offers, which has to be checked when the test is written.

@@ -1,10 +1,11 @@
 /*
  * Server-side use case for TXRSTBER messages. decideAfAndLoadActions asks the AF cache to decide
  * the variant from the monitoring record and the ITP base, then setAfMapping stores it and
- * installs the action map. The three revocation variants listed all share one static map.
- * initActionMapping fills that map with structure, recipient, duplicate, status and product-data
- * checks, two register entries and the reply, and then adds a block-list check through
- * registerActionMapping.
+ * installs the action map. The three revocation variants listed all take the same actions, but each
+ * call of setAfMapping builds a map of its own, so no two use cases share one.
+ * erstelleRuecknahmeMapping fills that map with structure, recipient, duplicate, status and
+ * product-data checks, two register entries and the reply, and then adds a block-list check
+ * through registerActionMapping.
  */
 package de.lorberex.pvlight.ws.anwendungfaelle.statische;
 
@@ -38,12 +39,6 @@
 
 	private static final long serialVersionUID = -2587555735303277280L;
 
-	/**
-	 * One static map serves every instance and every variant, and it keeps the order in which the
-	 * entries are put.
-	 */
-	private static final Map<String, Class<? extends Action>> mapping = new LinkedHashMap<String, Class<? extends Action>>();
-
 	public StatBerechtigungZuruecknehmen() {
 		super();
 	}
@@ -75,21 +70,39 @@
 		switch (afMapping) {
 		case BerechtigungRuecknahmeEFS:
 		case BerechtigungRuecknahmeEFS_NRW_KA:
-			setActionMapping(mapping);
-			break;
-		// The TLV variant gets the same map as the two EFS variants above.
 		case BerechtigungRuecknahmeEFS_TLV:
-			setActionMapping(mapping);
+			// All three variants take the same actions, but every call installs a new map.
+			setActionMapping(erstelleRuecknahmeMapping());
 			break;
 		}
 	}
 
 	/**
-	 * No flag guards this method. Putting the same keys again replaces each value with the same
-	 * class and keeps LinkedHashMap order, so the directly put entries stay unchanged.
+	 * Deliberately empty. The actions are put together in erstelleRuecknahmeMapping when the
+	 * variant is set, so there is no shared state to prepare here.
+	 */
+	protected void initActionMapping() {
+	}
+
+	/**
+	 * Builds a new map on every call and returns it only when all actions are entered. The map
+	 * keeps the order in which the entries are put, so the order of the steps matters.
+	 */
+	private Map<String, Class<? extends Action>> erstelleRuecknahmeMapping() {
+		Map<String, Class<? extends Action>> mapping = new LinkedHashMap<String, Class<? extends Action>>();
+		tragePruefungenEin(mapping);
+		trageRegistrierungenEin(mapping);
+		trageAntwortEin(mapping);
+		trageSperrlistenCheckEin(mapping);
+		return mapping;
+	}
+
+	/**
+	 * Enters the checks that come before the registration, together with the action that fills the
+	 * monitoring details.
 	 */
 	@SuppressWarnings("deprecation")
-	protected void initActionMapping() {
+	private void tragePruefungenEin(Map<String, Class<? extends Action>> mapping) {
 
 		mapping.put(ActionMapping.BINAERDATEN_STRUKTUR_PRUEFUNG.getName(), BinaerdatenStrukturPruefung.class);
 		mapping.put(ActionMapping.MONITORING_DETAILS_FUELLEN.getName(), MonitoringMitDetailDatenFuellen.class);
@@ -97,13 +110,34 @@
 		mapping.put(ActionMapping.TRANSAKTION_MEHRFACH_PRUEFUNG.getName(), DefaultTransactionDoppelt.class);
 		mapping.put(ActionMapping.BER_STATUS_RUECKNAHME.getName(), BerStatusRuecknahme.class);
 		mapping.put(ActionMapping.PRODUKTDATEN_PRUEFUNG.getName(), ProduktdatenPruefungTxRber.class);
+	}
+
+	/**
+	 * Enters the transaction register first and the Berechtigung register second.
+	 */
+	@SuppressWarnings("deprecation")
+	private void trageRegistrierungenEin(Map<String, Class<? extends Action>> mapping) {
 
 		mapping.put(ActionMapping.TRANSAKTION_REGISTRIEREN.getName(),
 				TransaktionInTransaktionsregisterRegistrieren.class);
 		mapping.put(ActionMapping.TRANSAKTION_BERECHTIGUNG_REGISTRIEREN.getName(),
 				TransaktionInBerechtigungsRegisterRegistrieren.class);
+	}
+
+	/**
+	 * Enters the reply to the KVP.
+	 */
+	@SuppressWarnings("deprecation")
+	private void trageAntwortEin(Map<String, Class<? extends Action>> mapping) {
 
 		mapping.put(ActionMapping.TXB_SENDEN.getName(), TXBStatAnKVPSenden.class);
+	}
+
+	/**
+	 * Enters the block-list check as the last step.
+	 */
+	@SuppressWarnings("deprecation")
+	private void trageSperrlistenCheckEin(Map<String, Class<? extends Action>> mapping) {
 
 		// The block-list check is added after the reply entry through registerActionMapping rather
 		// than by a direct put with a key.
